A fare line can carry fuel surcharge, others and VAT separately, or only a combined taxes figure, and nothing on the item says which. Screens that show a fare need one dependable answer, so they don't print empty tax rows. The stored strings and their JSON and Parcel forms must stay unchanged.

The class comment describes a plain holder: eleven strings kept exactly as the JSON gives them, with no arithmetic or formatting. That is a sound rule, but it leaves every reader of a fare line to work out for itself whether the taxes are split up. The generated type adapter handles FuelSurcharge, Others, Vat and TaxesAndOthers as separate values, so the knowledge of which three make up the split belongs to this item rather than to each screen.

I want a yes or no answer on the item, based only on whether text is present. Summing the three parts and comparing them with mTaxesAndOthers would also tell something, but it would force a decision about separators, currencies and rounding, which this class deliberately stays out of. A stored flag would be worse: it would need a place in the JSON and in the Parcel order. A method computed from the fields on each call needs neither, and it stays correct when someone assigns the public fields later.

One given part is enough for a yes. With mVat "120.00" and the other two null, a caller today has only the raw strings to go on; the new method returns true. With all three null, or one of them " ", and mTaxesAndOthers "350.00", it returns false, and the caller can fall back to the combined figure. The awkward case is "0": it is text, so it counts as itemised. Treating it as absent would mean reading amounts as numbers, so I state that choice in the method comment. False also does not promise that a combined figure exists, because that field can be empty too.

Tests should pin each of the three fields alone giving true, all null giving false, blank text giving false, and "0" giving true. The check uses only plain string methods, so it does not lean on Android classes. The class comment should mention this one derived answer, since it otherwise presents the class as pure storage.

@@ -1,7 +1,9 @@
 /*
  * Holds one fare line of a FareDetail as eleven string fields, kept exactly as the JSON gives
  * them, so no arithmetic or number formatting happens here. The Parcel round trip writes and reads
- * those eleven strings in one fixed order.
+ * those eleven strings in one fixed order. The one thing derived from them is whether the taxes
+ * come itemised; that looks only at which strings have text, never at the amounts, and is not
+ * stored.
  */
 package net.brineren.api.models.response.byaheko;
 
@@ -48,6 +50,20 @@
     public String mRBD;
 
     public FareDetailItem() {
+    }
+
+    /**
+     * Tells whether this fare line itemises its taxes, that is, whether at least one of
+     * mFuelSurcharge, mOthers and mVat has text in it. When this is false, mTaxesAndOthers is the
+     * only field left that may hold a tax figure. An amount of "0" counts as itemised, because the
+     * strings are not read as numbers.
+     */
+    public boolean hasItemizedTaxes() {
+        return hasText(this.mFuelSurcharge) || hasText(this.mOthers) || hasText(this.mVat);
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
